The password lock tests leave gaps in the lock's own job. A password is set and removed from the drawer, but never actually changed from one value to another. Nothing checks that the old password stops opening the diary after a change. Nothing checks that a diary relocked on leaving opens again with the right password. Nothing checks that removing the password really stops the lock when the user leaves and returns. These are the paths a user relies on most. Cover them so that a regression in changing, relocking or removing shows up.

The first test seeds "secret" through PasswordStore and builds the activity, so the diary starts locked. It then checks a wrong entry, a recreate and the unlock. Next it runs a lifecycle cycle with the calendar awaited, and a final cycle without it that leaves the diary locked. The test ends there, with locked(activity) true. It never shows that this second lock behaves like the first one. A lock that came back on leaving but would not accept the right password, or accepted any text, would still pass.

The second test sets "one" from the drawer, tries a wrong old password and then removes the password with a correct old one and empty new fields. Its last checks are the password_disabled toast, diaryShown and hasPassword being false. The whole point of removing a password is that the app stops locking. The test never leaves the app after the removal, so a leftover flag or a stale lock state would slip through.

The biggest hole is the change path itself. The drawer screen has an old field, a new field and a repeat. The tests only ever exercise "old wrong, new empty" and "old right, new empty". The case a user means by "change my password" never runs: old right, new and repeat filled with a different value. A mismatch while a password is already stored is not covered either. After a change, nothing verifies that the lock on leaving uses the new value and rejects the old one. That matters because the lock screen and the password screen could be wired to different reads of the store.

I want three things. The relocked diary in the first test should reject a wrong entry and open with "secret". The second test should leave and return after removal and still show the diary. A new test should take a stored password through a mismatched change, a real change and a relock. Then only the new password opens the diary.

The leave-and-return sequence appears several times already. It is userLeaving().pause().stop(), then restart().start().resume().postResume(), then StartTest.settle(). The new cases need it two more times. I am adding a small private helper, leaveAndReturn, that takes the ActivityController and runs exactly those steps. I am also adding unlock, which types into password_enter and calls clickOk. Both use only calls the file already makes in the same way, and both declare InterruptedException just as clickOk does. That checked exception is all settle can throw, since clickOk calls it with only that declaration. I am leaving the existing inline sequences alone. Rewriting them would touch lines that already work and add nothing to coverage.

For the relock in the first test, the toast check has a trap. The test already saw a password_verification_failed toast earlier. After a second wrong entry, getTextOfLatestToast would return the same string even if no new toast appeared. So I call ShadowToast.reset() before the wrong attempt. ShadowToast is already imported, and reset is part of that shadow. That makes the assert mean that this attempt produced the toast. I also check that password_enter is cleared to "" and that locked stays true. Then unlock with "secret" must give diaryShown and a null password_enter, mirroring the earlier unlock checks.

Take the relock as an example input. Today the test stops with the diary locked and the field untouched. With the new lines, "wrong" gives a toast equal to password_verification_failed, an empty field and locked true. "secret" then gives diaryShown true and no verify field.

The new test seeds "one" before startAccepted, so it starts locked like the first test, and unlocks with the helper. It opens the password screen from the drawer and asserts the old field is VISIBLE, as the second test does once a password exists. Then it fills old "one", new "two" and repeat "three". The expected toast is password_mismatch, and both new fields should come back empty. I check that by concatenating them, the same way the set case does. checkPassword(app, "one") must still hold. One uncertainty remains. The activity probably checks the old password before comparing new and repeat. With a correct old password that order does not change the expected toast. Whether the old field is also cleared on a mismatch is not something I want to pin, so I refill it instead of asserting on it.

The second attempt is old "one", new "two", repeat "two". That must give password_changed, diaryShown, checkPassword "two" true and checkPassword "one" false. Then leaveAndReturn must find the diary locked. An entry of "one" must give verification_failed, an empty verify field and a kept lock, and "two" must unlock. The password_changed toast came just before, so a failed check here cannot be confused with an older toast, and no reset is needed.

For a concrete contrast with that test, suppose the change stored "two" but the lock screen still compared against a cached "one". The present tests would pass, because none of them changes to a different value. The new test would fail at either of two points: the "one" entry unlocking, or the "two" entry staying locked.

For the removal case, the second test gets a leaveAndReturn after the final hasPassword check. Then diaryShown must be true, locked false and password_enter null. The locked helper reads the ad view's visibility. It cannot throw here, because diaryShown has just required that view to exist. The second test only removes the password after a set and a failed change attempt inside the same activity, so this also covers state that built up during the session, not just a fresh start.

No existing assert is dropped or weakened. The first test only gains checks after its final lock, and the second only gains checks after its removal. The new test goes between the two existing ones, so its name sits next to the lock test it extends. Every helper and lookup is already used elsewhere in this class or in StartTest: enter, text, clickOk, clickDrawerEntry, startAccepted, settle, setPassword, checkPassword and hasPassword.

The header comment describes the two tests and what each covers, so it has to mention the relock and unlock, the leave check after removal, and the third test. Otherwise it would no longer describe the class. The class javadoc line about jobs 3 and 4 stays accurate, since all of this still concerns the lock and the password screen.

@@ -4,9 +4,11 @@
  * the fragment manager, the password views and the ad banner's visibility. clickOk settles after
  * each click, so toasts and fragment changes have happened before the asserts run. The first test
  * seeds a password, then checks a wrong entry, a recreate, unlocking, an awaited calendar activity
- * and leaving the app, using the controller's lifecycle steps. The second test sets, changes and
- * removes a password from the drawer, checking the toast and the cleared fields after each
- * attempt.
+ * and leaving the app, using the controller's lifecycle steps, and then unlocks the relocked
+ * diary again. The second test changes a stored password to a new one from the drawer, after a
+ * mismatched repeat, and checks that only the new password opens the lock on coming back. The
+ * third test sets, changes and removes a password from the drawer, checking the toast and the
+ * cleared fields after each attempt, and that leaving the app no longer locks once it is removed.
  */
 package com.syrato.diary;
 
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Leaves the app and comes back through the controller's lifecycle steps, then settles so
+     * that a lock or a banner change has happened before the asserts run.
+     */
+    private static void leaveAndReturn(ActivityController<DiaryActivity> controller)
+            throws InterruptedException {
+        controller.userLeaving().pause().stop();
+        controller.restart().start().resume().postResume();
+        StartTest.settle();
+    }
+
+    /** Types the password into the verify field and presses OK; the field must be shown. */
+    private static void unlock(DiaryActivity activity, String password) throws InterruptedException {
+        enter(activity, R.id.password_enter, password);
+        clickOk(activity);
+    }
+
+    /**
      * Both the diary fragment and a visible banner are required; locked checks the opposite of
      * both, plus the enter field.
      */
@@ -123,6 +142,61 @@
         controller.restart().start().resume().postResume();
         StartTest.settle();
         assertTrue(locked(activity));
+
+        // the relocked diary rejects a wrong entry and opens again with the same password
+        // The earlier failure left the same toast text, so it is reset to see this attempt's toast.
+        ShadowToast.reset();
+        unlock(activity, "wrong");
+        assertEquals(app.getString(R.string.password_verification_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.password_enter));
+        assertTrue(locked(activity));
+        unlock(activity, "secret");
+        assertTrue(diaryShown(activity));
+        assertNull(activity.findViewById(R.id.password_enter));
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOneInTheLock() throws Exception {
+        PasswordStore.setPassword(app, "one");
+        ActivityController<DiaryActivity> controller = StartTest.startAccepted();
+        DiaryActivity activity = controller.get();
+        assertTrue(locked(activity));
+        unlock(activity, "one");
+        assertTrue(diaryShown(activity));
+
+        // change with the right old password but a repeat that does not match: nothing is stored
+        StartTest.clickDrawerEntry(activity, R.id.action_password);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.password_old).getVisibility());
+        enter(activity, R.id.password_old, "one");
+        enter(activity, R.id.password_new, "two");
+        enter(activity, R.id.password_confirm, "three");
+        clickOk(activity);
+        assertEquals(app.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
+        // Concatenating both fields checks that each of them was cleared after the mismatch.
+        assertEquals("", text(activity, R.id.password_new) + text(activity, R.id.password_confirm));
+        assertTrue(PasswordStore.checkPassword(app, "one"));
+
+        // a matching repeat replaces the stored password and returns to the diary
+        // The old field is filled again, whether or not the mismatch cleared it.
+        enter(activity, R.id.password_old, "one");
+        enter(activity, R.id.password_new, "two");
+        enter(activity, R.id.password_confirm, "two");
+        clickOk(activity);
+        assertEquals(app.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        assertTrue(diaryShown(activity));
+        assertTrue(PasswordStore.checkPassword(app, "two"));
+        assertFalse(PasswordStore.checkPassword(app, "one"));
+
+        // leaving locks with the new password; the old one no longer opens the diary
+        leaveAndReturn(controller);
+        assertTrue(locked(activity));
+        unlock(activity, "one");
+        assertEquals(app.getString(R.string.password_verification_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.password_enter));
+        assertTrue(locked(activity));
+        unlock(activity, "two");
+        assertTrue(diaryShown(activity));
+        assertNull(activity.findViewById(R.id.password_enter));
     }
 
     @Test
@@ -178,5 +252,11 @@
         assertEquals(app.getString(R.string.password_disabled), ShadowToast.getTextOfLatestToast());
         assertTrue(diaryShown(activity));
         assertFalse(PasswordStore.hasPassword(app));
+
+        // without a password, leaving the app no longer locks the diary
+        leaveAndReturn(controller);
+        assertTrue(diaryShown(activity));
+        assertFalse(locked(activity));
+        assertNull(activity.findViewById(R.id.password_enter));
     }
 }
